When the header area opens while the reader is deep in the comment feed, the list scrolls back to the top through every row in between, binding each one while the opening animation is still running. That work grows with feed depth and can make the motion stutter. Opening should cost about the same from any depth, still ending smoothly at the first row. From far down, a visible skip is acceptable.

Both listeners handle ANIMATION_DOWN in onAnimationStart by hiding a view and then calling recycler_view.smoothScrollToPosition(0). A smooth scroll in RecyclerView travels the real distance: it moves through the content and lays out each row it meets until the target appears. All of this happens on the main thread, the same thread that has to advance the animation that has just started. The cost of opening the header therefore depends on how far the reader has scrolled, which has nothing to do with the opening itself. The rows are probably not cheap either, since the feed's TalkIntermediary formats rates and builds Html text through these helpers.

I want to put a ceiling on the distance. If the first child sits further down than row 8, the list jumps to row 8 with scrollToPosition and then scrolls smoothly from there. With the first child at position 60, the present call passes through about sixty rows on the way up. With the new code the list is laid out at row 8 and only the eight rows above it are scrolled through. With the first child at position 5 the condition is false, and the call is the same smoothScrollToPosition(0) as today.

A plain scrollToPosition(0) would be cheaper still, but it loses the upward motion that goes with the opening, and it would change the look even for a reader two rows from the top. Delaying the smooth scroll until the animation ends would only move the long run of binding to a later moment, and would leave the list away from its top while the header opens. The limited jump keeps the motion and removes the part that grows. The price is that a reader far down sees the list skip before it glides; eight rows is my judgement of enough travel to still read as a scroll, and it is worth checking on a tall screen.

The order of the two calls matters. scrollToPosition stops any scroll in progress, so it has to come before the smooth scroll or it would cancel it. An empty list has no child at index 0, so the null test leads straight to the smooth scroll. A row that has just been removed reports NO_POSITION, which is -1 and never greater than 8, so that case also behaves as it does now. I read the position through getChildAt and getChildAdapterPosition, not through a particular layout manager, because these methods accept any RecyclerView. Both overloads need the same rule, so it belongs in one private helper, and their public signatures stay as they are.

A test should pin down the boundary: a first child at position 8 gives only the smooth scroll, while position 9 gives scrollToPosition(8) followed by smoothScrollToPosition(0), in that order. An empty list should give only the smooth scroll. On a device, I would open the header from deep in a long feed through each overload and confirm that the list comes to rest at its first row.

@@ -170,7 +170,7 @@
                     if (see_more != null) {
                         see_more.setVisibility(View.INVISIBLE);
                     }
-                    recycler_view.smoothScrollToPosition(0);
+                    scrollToTop(recycler_view);
                 }
 
             }
@@ -266,7 +266,7 @@
                     } else if (see_more != null) {
                         see_more.setVisibility(View.INVISIBLE);
                     }
-                    recycler_view.smoothScrollToPosition(0);
+                    scrollToTop(recycler_view);
                 }
 
             }
@@ -316,6 +316,26 @@
         set.start();
     }
 
+
+    /**
+     * The most rows the list scrolls through on its way to the top while the header opens.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+
+    /**
+     * Scrolls the list smoothly to position 0. From further down than MAX_SMOOTH_SCROLL_ROWS it
+     * first jumps to that row, so the rows in between are not bound while the animation runs.
+     */
+    private static void scrollToTop(RecyclerView recycler_view) {
+        View firstChild = recycler_view.getChildAt(0);
+        // An empty list has no first child, and a row that was just removed reports NO_POSITION
+        // (-1); both take the plain smooth scroll.
+        if (firstChild != null && recycler_view.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump must come first, because scrollToPosition stops any scroll in progress.
+            recycler_view.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recycler_view.smoothScrollToPosition(0);
+    }
 
     /**
      * Plays the exit animation from resources and sets GONE at once, without waiting for the
